The social feed prints every like count in full, so a popular post shows something like 12345 beside its like button, which is hard to take in at a glance. From one thousand up, show likes in a short form such as 12.3k or 1M; smaller numbers stay as they are. Liking and unliking must still count exactly at any size, and never go below zero.

When a row is bound, a positive like count goes into tv_likecout as the plain number, and anything else gets the social_like label. A post with 12345 likes therefore shows "12345", and I want it to show "12.3k". Changing the text at that one spot is not enough, because the like button handlers read the count back out of the view: liked compares the text with the label and otherwise runs Integer.parseInt on it, and unLiked parses it straight away. With "12.3k" in the view, either tap would throw a NumberFormatException.

So the view has to stop being the source of the number. The item already carries it: the bound text comes from item.getLikeCount(), and both handlers store their result with setLikeCount. Adding or subtracting one on the item gives the same result as parsing does today for ordinary counts, and it stays exact whatever the text looks like. I could teach the handlers to parse the short form instead, but that loses likes: "12.3k" would come back as 12300 and the remaining 45 would vanish. The tvLike locals then have no purpose, and the TextView import should go with them, provided nothing else in the class needs it, which I still have to check.

For the short form I cut the number down to one decimal and do not round. Rounding would turn 999999 into "1000k" or claim a million too early; cutting gives "999.9k", and 1000000 gives "1M". A zero decimal is dropped, so 1000 reads "1k". Integer division into tenths does this without any floating point. All three places that write the number need the same helper, otherwise a tap would switch the row from the short text back to the long one. I leave comment counts alone, since the need here is about likes.

Some edges need care. Today a tap on a row showing the label yields 1, even if the stored count were negative, so I clamp to zero before adding. In the other direction, a post marked as liked but with a stored count of zero shows the label, and unLiked then tries to parse it; the label is probably a word, so that fails today. Clamping the subtraction at zero makes it show "0". Going from one like to none also keeps showing "0" after the tap, as it does now. The callback to likeListenter still comes first with the same ids, and the repeater list fragment, which builds the adapter from a context and an empty list, has nothing to adapt.

A test should pin the texts for 999, 1000, 12345, 999999 and 1000000. It should also like a post at 12345 and expect the item to hold 12346 while the text stays "12.3k", then unlike it and expect 12345 again. Liking at 999 should give "1k", and unliking from there should return to "999". A last case should unlike at a stored zero and expect zero, with no exception.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -202,7 +201,7 @@
 
         //点赞数
         if (item.getLikeCount() > 0) {
-            helper.setText(R.id.tv_likecout, item.getLikeCount() + "");
+            helper.setText(R.id.tv_likecout, formatLikeCount(item.getLikeCount()));
         } else {
             helper.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
         }
@@ -227,25 +226,18 @@
             @Override
             public void liked(LikeButton likeButton) {
                 likeListenter.onLikeClick(item.getId(), item.getUserId());
-                TextView tvLike = helper.getView(R.id.tv_likecout);
-                // If the view shows the label, the new count is 1; otherwise the displayed number
-                // is parsed and incremented, e.g. "5" becomes 6.
-                int count = !tvLike.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like)) ?
-                        Integer.parseInt(tvLike.getText().toString()) + 1 : 1;
-                item.setLikeCount(count);
-                helper.setText(R.id.tv_likecout, item.getLikeCount() + "");
+                // Counted on the item, because the displayed text may be shortened, e.g. "12.3k".
+                item.setLikeCount(Math.max(item.getLikeCount(), 0) + 1);
+                helper.setText(R.id.tv_likecout, formatLikeCount(item.getLikeCount()));
                 item.setLikeStatus(1);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 likeListenter.onLikeClick(item.getId(), item.getUserId());
-                TextView tvLike = helper.getView(R.id.tv_likecout);
-                // The displayed number is decremented directly, e.g. "1" becomes 0, shown as "0"
-                // rather than the label.
-                int count = Integer.parseInt(tvLike.getText().toString()) - 1;
-                item.setLikeCount(count);
-                helper.setText(R.id.tv_likecout, item.getLikeCount() + "");
+                // Never drops below 0, which is shown as "0" here rather than the label.
+                item.setLikeCount(Math.max(item.getLikeCount() - 1, 0));
+                helper.setText(R.id.tv_likecout, formatLikeCount(item.getLikeCount()));
                 item.setLikeStatus(0);
             }
         });
@@ -260,6 +252,20 @@
 
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal, cut off rather than rounded:
+     * 1000 is "1k", 12345 is "12.3k", 999999 is "999.9k" and 1000000 is "1M".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "k");
+    }
+
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
